The rule for which number a pitch is called on, contactTel first and otherwise contacts, is written out three times: in the goCall guard, in its confirm handler and in the adapter's call-button styling. These copies can drift apart. The rule should live in one place so the dialog and the row state always agree.

goCall first refuses when both contactTel and contacts are empty. Its positive-button handler then picks contactTel when it is non-empty and contacts otherwise. The pitch row in onBindViewHolder does a third, nested version of the same test to decide between the white "拨打电话订场" look and the grey "暂无" look. The comment above that styling promises it is "the same check goCall uses", but that only holds because three hand-written copies happen to match. The two white branches even set the same three properties in a different order. If one copy changes, for example to accept another field, a row could look callable while goCall only shows its toast.

I want one private helper on the activity that returns contactTel when it is non-empty and contacts otherwise. An empty result then means the pitch has no number. goCall resolves the number once into a final local. It tests that local for emptiness and dials it from the confirm handler, so the handler's own selection block goes away. The row styling collapses to a single if/else on whether the helper's result is empty. I keep the helper on the activity rather than in the adapter because goCall needs it too, and the inner adapter can reach it directly. I considered a boolean "has phone" helper instead. It would still leave the selection duplicated in goCall, while returning the number covers both the test and the choice.

The behaviour should be identical. If contactTel is non-empty, the helper returns it and the result is non-empty, just as before. If contactTel is empty, the result is contacts, which is empty exactly when both fields are empty. That is the old guard's condition, and TextUtils.isEmpty treats null the same in both versions. One small difference: the number is now read when goCall runs rather than when "确定" is tapped. The same ModelPitch is in hand either way, so that should not matter.

A pitch with contactTel "123" and contacts "456" dials "123" and shows a white row, both before and after. With contactTel "" and contacts "456" it dials "456" and the row is white. With both empty, the toast appears and the row is grey "暂无". A test should pin these three cases to the matching dialog and row state.

@@ -118,11 +118,18 @@
         startActivity(intent);
     }
 
+    // contactTel wins when present; otherwise contacts is dialled as the number. An empty result
+    // means the pitch cannot be called.
+    private String getCallPhone(ModelPitch data) {
+        return !TextUtils.isEmpty(data.getContactTel()) ? data.getContactTel() : data.getContacts();
+    }
+
     @Override
     public void goCall( final ModelPitch data) {
         //拨打球场
-
-        if (TextUtils.isEmpty(data.getContactTel()) && TextUtils.isEmpty(data.getContacts())) {
+        final String callPhone = getCallPhone(data);
+
+        if (TextUtils.isEmpty(callPhone)) {
             // Shown when neither a phone number nor a contact value exists; no dialog opens in
             // that case.
             Toast.makeText(ActivityPitchChoose.this, "该场地暂不开放订场服务", Toast.LENGTH_SHORT).show();
@@ -148,16 +155,6 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String callPhone = "";
-
-                        // contactTel wins when present; otherwise contacts is dialled as the
-                        // number.
-                        if (!TextUtils.isEmpty(data.getContactTel())) {
-                            callPhone = data.getContactTel();
-                        } else {
-                            callPhone = data.getContacts();
-                        }
-
                         // ACTION_CALL dials straight away without the dialer's confirmation step,
                         // which requires the CALL_PHONE permission.
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
@@ -364,20 +361,14 @@
                 // A row looks callable when contactTel or contacts is non-empty, the same check
                 // goCall uses, so a grey "暂无" row is exactly one where goCall only shows its
                 // toast.
-                if (!TextUtils.isEmpty(mModel.getContactTel())) {
+                if (!TextUtils.isEmpty(getCallPhone(mModel))) {
                     holders.iconCall.setImageResource(R.drawable.icon_phonecall_small);
                     holders.callText.setText("拨打电话订场");
                     holders.callText.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    if (!TextUtils.isEmpty(mModel.getContacts())) {
-                        holders.callText.setTextColor(getResources().getColor(R.color.white));
-                        holders.iconCall.setImageResource(R.drawable.icon_phonecall_small);
-                        holders.callText.setText("拨打电话订场");
-                    } else {
-                        holders.callText.setTextColor(getResources().getColor(R.color.grey));
-                        holders.iconCall.setImageResource(R.drawable.icon_phonecall_small_negtive);
-                        holders.callText.setText("暂无");
-                    }
+                    holders.callText.setTextColor(getResources().getColor(R.color.grey));
+                    holders.iconCall.setImageResource(R.drawable.icon_phonecall_small_negtive);
+                    holders.callText.setText("暂无");
                 }
                 //map
                 holders.map.setOnClickListener(this);
